The patient table can only be filtered by an exact column value. A user looking someone up must type the full name, full record number or full phone number exactly as stored, so "smi" never finds "Smith, John" and "555" never finds a stored "(555) 123-4567". We want a plain search: given some text, return every patient whose name, record number, phone or cell phone contains it, ignoring case for ordinary letters. Typed % or _ characters must count as themselves. Blank text should return nothing rather than the whole table.

The only way to list patients today is GetPatients. It takes a column name and a value, builds `sQuery + " = ?"` and binds the value. That is an exact equality test. If the column name is empty it drops the filter and returns every row in sortBy order. GetPatient builds the same equality test but keeps only the first row, and it returns a patient with ID -1 for an empty column name. Neither can answer "which patients look like this text", which is the lookup a person actually does at a counter.

The gap is clear from how rows are stored. Add writes patient.Phone() and patient.CellPhone() into the phone columns, and these are probably formatted strings. The name is one free-text column. The record number is text and may carry letters or separators. An equality filter on any of them needs the exact stored form. The program already calls GetPatients with "phone" and "ltcf_code" as exact matches, and those uses are correct for what they do. What is missing is a contains-style search across the columns a person would type into.

I want this in the table class because it is purely a query over this table's columns, and it should return patientObject rows read from the same COLS projection as everything else. I will add a new method, SearchPatients, that takes the database, the search text and an order by clause, and returns the matching patients.

I could stretch GetPatients instead, with a flag that switches "=" to "like". I am not doing that. GetPatients pastes its column name straight into SQL, and its empty-filter behaviour returns the whole table. Both are right for its current callers and wrong for a search box. A search should cover several fixed columns, not one caller-chosen column, and should return nothing on empty input. Changing GetPatients would force every existing call through a new parameter and risk changing what the "phone" and "ltcf_code" lookups get. A separate method leaves those calls exactly as they are.

The searched columns are COL_NAME, COL_PATRECNUM, COL_PHONE and COL_CELLPHONE, kept in a private SEARCH_COLS array next to COLS. I leave out address and email. Matching a short fragment like "st" against street names would flood the result without helping find a person. The where clause is built from that array as one `column like ? escape '\'` term per column, joined with "or". Every term gets the same bound pattern. The column names come only from the constant array, never from the caller. The text itself always goes through a bound parameter.

The pattern is the trimmed text wrapped in % on both sides, so it matches anywhere in the value. SQLite's LIKE treats % and _ as wildcards. A record number such as "A_12" would otherwise also match "AX12", and a typed "%" would match everything. So the text is escaped first: each %, _ and the escape character itself get a backslash in front. The query declares that backslash with an ESCAPE clause. I keep the escape character as a private char constant, LIKE_ESCAPE, so the escaping helper and the clause cannot drift apart. Backslash has no special meaning inside an SQL string literal, so `escape '\'` is a valid one-character escape.

Case follows SQLite's LIKE. It ignores case for ASCII letters and compares other characters exactly. That covers names typed in a different case, which is the common case. I state this in the method's comment instead of adding lower() calls, which would be no better for non-ASCII text.

Empty input needs thought. GetPatients returns the whole table for an empty column name, but a search box being cleared should not dump every patient. So SearchPatients returns an empty list for null text and for text that is blank after trim(). Trimming also stops a stray trailing space from turning "smith " into a pattern that needs a space after the name. A closed or null database returns the empty list through the same IsClosed(db, false) check GetPatients uses. The method only reads, so the read-only check is not asked for.

Null column values need no special handling. `null like ?` is null, which counts as false for that term. A patient with no cell phone can still match on name or phone through the other terms. A patient matching on more than one column still appears once, because the "or" clause selects rows, not column hits.

The cursor-reading loop in GetPatients is exactly what the search needs too. GetPatients checks the count, moves to first, calls patientObject.FromCursor on each row and closes the cursor. I move that into a private ReadPatients helper that takes a cursor and returns the filled, never-null list after closing the cursor. GetPatients then calls it. Its behaviour stays the same: same rows, same order from the query, an empty list on no match, and the cursor closed either way. The comment inside the old loop about the list never being null moves onto the helper, where it stays true. I also sharpen the GetPatients summary line to say it is an exact match and point to the search for partial text. Otherwise that comment would read as if it were the only way to find patients.

Here are two worked examples. Say the table holds "Smith, John" with phone "(555) 123-4567" and record number "R-1001". Today, GetPatients(db, "patname", "smi", ...) returns an empty list, and GetPatients(db, "phone", "555", ...) also returns an empty list, because neither is equal to the stored value. With the new method, SearchPatients(db, "smi", "patname") builds the pattern "%smi%". LIKE's ASCII case folding matches it against "Smith, John", so that patient comes back. SearchPatients(db, " 555 ", "patname") trims to "555", builds "%555%" and matches through the phone column.

For a second example, with the text "50%" the escaped pattern is "%50\%%". It matches only values that really contain "50%", not every value containing "50". With "A_12", the pattern "%A\_12%" no longer matches "AX12".

The class-level comment gets one more sentence saying that patients can also be found by partial text across name, record number and phones. Nothing else in the file changes. Add, Delete, PatientExist, FindKeys and GetCount keep their queries. The program's current calls to GetPatients and GetPatient compile and return what they return now. The new method is package-private like its neighbours, so the database object probably needs a small wrapper before the UI can use it. That belongs with the caller, not here.

A test should pin down several things. It should check a case-different partial name match. It should check a match through the phone column only, and through the record number only. A literal "%" and a literal "_" must not act as wildcards, and a backslash in the text must be treated as itself. Blank and whitespace-only text must give an empty list, not the table, and null text must also give an empty list. A patient matching on two columns must appear once. Results must follow sortBy. A second test should confirm GetPatients still returns every row for an empty column name and still does exact matching for "phone", so the refactor into ReadPatients changes nothing for existing callers.

@@ -14,7 +14,8 @@
 
 /**
  * Data-access helpers for the patient table. A patient is identified by its record number
- * (patrecnum), not only by _id.
+ * (patrecnum), not only by _id. Besides exact column lookups, patients can be found by partial
+ * text across the name, record number and phone columns.
  */
 public class patientTable {
     public static final String TABLE = "patients_enc1";
@@ -38,6 +39,17 @@
      * Projection shared by all queries here and read by patientObject.FromCursor.
      */
     private static final String[] COLS = new String[]{KEY_ID, COL_NAME, COL_ADDRESS, COL_ADDRESS2, COL_CITY, COL_STATE, COL_ZIP, COL_PHONE, COL_CELLPHONE, COL_EMAIL, COL_PATRECNUM, COL_HIPAA, COL_LTCF, FKEY_HSIG};
+
+    /**
+     * Columns a partial text search looks in. Only these constants are pasted into the SQL.
+     */
+    private static final String[] SEARCH_COLS = new String[]{COL_NAME, COL_PATRECNUM, COL_PHONE, COL_CELLPHONE};
+
+    /**
+     * Escape character declared in the LIKE clauses of the search, so % and _ typed by the user
+     * match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static final String CREATE = "create table if not exists " + TABLE + "( " +
             KEY_ID + " integer primary key autoincrement, " +
             COL_NAME + " text not null, " +
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Select the patients from the patients table that meet the query.
+     * Select the patients whose column exactly equals the given value. For partial text matched
+     * across several columns use SearchPatients instead.
      * @param db The database that holds the pointer reference to the table that holds this patient's key id value.
      * @param sQuery The column in the table that holds the data.
      * @param sKeyId The parameter value used to match the query in the table.
@@ -141,20 +154,47 @@
         if (sQuery != null) { cursorPatient = db.query(TABLE, COLS, sQuery + " = ?", new String[]{sKeyId}, null, null, sortBy); }
         else                { cursorPatient = db.query(TABLE, COLS, null, null, null, null, sortBy); }
 
-        if (cursorPatient.getCount() > 0)
-        {
-            // The list is never null; with no match the empty list from the top is returned.
-            patArray = new ArrayList<patientObject>();
-            cursorPatient.moveToFirst();
-            do
-            {
-                patArray.add(patientObject.FromCursor(cursorPatient));
-            } while (cursorPatient.moveToNext());
-        }
-
-        if (!cursorPatient.isClosed()) {
-            cursorPatient.close();
-        }
+        patArray = ReadPatients(cursorPatient);
+
+        return patArray;
+    }
+
+    /**
+     * Find the patients whose name, record number, phone or cell phone contains the given text.
+     * The match ignores case for ASCII letters (SQLite LIKE), and % and _ in the text match
+     * themselves rather than acting as wildcards.
+     * @param db The database that holds the pointer reference to the patient table.
+     * @param sText The text to look for. Leading and trailing spaces are ignored.
+     * @param sortBy The order by clause for the result.
+     * @return Returns the matching patients, or an empty list for a closed database or blank text.
+     * @throws SQLiteException Throws this exception if any issues with the SQLCipher database function or it's structure.
+     */
+    static ArrayList<patientObject> SearchPatients(SQLiteDatabase db, String sText, String sortBy) throws SQLiteException
+    {
+        ArrayList<patientObject> patArray = new ArrayList<patientObject>();
+
+        if (IsClosed(db, false)) { return patArray; }
+
+        // Unlike GetPatients, blank input returns nothing rather than every patient, so a cleared
+        // search box does not list the whole table.
+        if (sText == null) { return patArray; }
+        sText = sText.trim();
+        if (sText.length() == 0) { return patArray; }
+
+        String sPattern = "%" + EscapeLike(sText) + "%";
+
+        // One "like" term per search column, all bound to the same pattern.
+        StringBuilder sbWhere = new StringBuilder();
+        String[] saArgs = new String[SEARCH_COLS.length];
+        for (int i = 0; i < SEARCH_COLS.length; i++)
+        {
+            if (i > 0) { sbWhere.append(" or "); }
+            sbWhere.append(SEARCH_COLS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            saArgs[i] = sPattern;
+        }
+
+        Cursor cursorPatient = db.query(TABLE, COLS, sbWhere.toString(), saArgs, null, null, sortBy);
+        patArray = ReadPatients(cursorPatient);
 
         return patArray;
     }
@@ -277,6 +317,45 @@
         return saIds;
     }
 
+    /**
+     * Read every row of a patient cursor into a list and close the cursor. The list is never null;
+     * with no rows it is empty.
+     */
+    private static ArrayList<patientObject> ReadPatients(Cursor cursorPatient)
+    {
+        ArrayList<patientObject> patArray = new ArrayList<patientObject>();
+
+        if (cursorPatient.getCount() > 0)
+        {
+            cursorPatient.moveToFirst();
+            do
+            {
+                patArray.add(patientObject.FromCursor(cursorPatient));
+            } while (cursorPatient.moveToNext());
+        }
+
+        if (!cursorPatient.isClosed()) {
+            cursorPatient.close();
+        }
+
+        return patArray;
+    }
+
+    /**
+     * Put LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, for use with an escape clause.
+     */
+    private static String EscapeLike(String sText)
+    {
+        StringBuilder sb = new StringBuilder(sText.length());
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) { sb.append(LIKE_ESCAPE); }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static boolean IsClosed(SQLiteDatabase db, boolean bCheckReadOnly)
     {
         // Unlike the other tables, a null handle is also treated as closed here.
